The sign-in body only takes a first and a last name separately, so a screen holding a social account's name as one string has to split it itself. Let the body accept a whole name and fill both parts, so the register form starts out filled in consistently.

Today the body keeps the name as separate strings, first_name and last_name, and setLast_name simply stores whatever it is given. That suits a provider that hands over the parts: the Google path in LoginMainActivity passes account.getFamilyName() straight in. A provider that gives one display name has no matching way in. If a caller puts "Mary Ann Smith" into the first name alone, last_name stays null, and RegisterActivity, which fills its two name boxes from these values, shows the whole name in one box and nothing in the other.

I want the split to live here, next to the fields it fills, because otherwise each sign-in path needs its own rule and the rules drift apart. A separate full name field is the other option, but it would put a new key into the request body, which the server probably does not expect. A method that only assigns the two existing fields leaves the JSON keys alone. The existing setter stays as it is, so callers with separate parts are unaffected.

The rule is to trim the input and cut at the last space. "Mary Ann Smith" gives "Mary Ann" and "Smith". "Mary" has no space, so it becomes the first name with an empty last name. Cutting at the first space would give "Ann Smith" as the last name, which looks wrong more often for people with two given names. Neither rule is right for every culture, and two-word family names will be cut, but the user can probably still correct the boxes on the register form.

A null or blank name sets both parts to empty strings, so nothing from an earlier call lingers; those keys then go out as empty strings instead of being left out. Tests should pin down three words, one word, surrounding spaces, a double space before the last word, and null. Whether the Facebook path should switch to this still has to be checked in that activity.

@@ -62,6 +62,9 @@
     @Expose
     private String email;
 
+    /**
+     * Set together with last_name by setFull_name when the provider gives the name in one piece.
+     */
     @SerializedName("first_name")
     @Expose
     private String first_name;
@@ -172,6 +175,23 @@
 
     public void setLast_name(String last_name) {
         this.last_name = last_name;
+    }
+
+    /**
+     * Fills first_name and last_name from a name given in one piece. The last word becomes the
+     * last name and everything before it the first name; a single word is taken as the first name
+     * and leaves the last name empty. A null or blank name empties both.
+     */
+    public void setFull_name(String full_name) {
+        String name = full_name == null ? "" : full_name.trim();
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            this.first_name = name;
+            this.last_name = "";
+        } else {
+            this.first_name = name.substring(0, lastSpace).trim();
+            this.last_name = name.substring(lastSpace + 1);
+        }
     }
 
     public String getUsername() {
